The incentive mapper assumes the service always sends goal points and progressive scale points in ascending order. When they arrive in any other order, the screen shows the wrong next target and bonus, the wrong maximum for the progressive scale, and segments in the order received. A scale whose zero point is not listed first also gets a second zero segment. Both kinds of progress should come out the same whatever order the points arrive in, with segments always shown lowest to highest. Correctly ordered responses must map exactly as they do today.

Both builders in this mapper find two points: the last one already reached and the first one not yet reached. goalActual walks the list backward with a ListIterator to find the reached point and forward with an Iterator to find the next one. progressiveActual does the same two walks in the other order. The comment beside the backward scan in goalActual states the assumption directly: it finds the last point in list order whose value is at or below progress, and "with ascending points this is the highest reached one". Nothing in the method makes the points ascending. The list is used exactly as getPoints or getScale returns it.

That assumption also shapes everything downstream. maxCount in progressiveActual is the required count of CollectionsKt.lastOrNull(scale), which is the largest count only when the scale is sorted. buildScaleItems turns points into segments in list order and adds a zero segment only when the first item's value is not 0. The goal segment loop likewise copies points in list order.

Here is what an unordered goal response does now. Take points 30, 10, 20 with progress 15. The backward scan meets 20 first, and 15 is not at least 20. It then meets 10, which matches, so goalPointB is 10. The forward scan meets 30 first, and 15 is below 30, so lastPoint is 30. The result is startValue 30 and the label of point 30, even though 20 is the real next goal. The segments come out as 30, 10, 20.

The progressive side is worse. Take a scale of 20, 5, 10 with 12 orders. nextPoint happens to be 20 and currentPoint is 10, but maxCount is the last element, 10, so the bar tops out below the next target. The segments are 0, 20, 5, 10. With a scale of 10, 5 and 3 orders, nextPoint is 10 when it should be 5, and the next bonus and nextRequiredCount come from the wrong point. A scale sent as 5, 0 has a first value of 5, so buildScaleItems prepends another zero and gives 0, 5, 0.

The fix is to put the points in ascending order before any of this logic runs, on a copy so the response's own list is never mutated. Once the list is sorted, the existing logic is right as written. The backward scan gives the highest reached point, the forward scan gives the lowest unreached one, lastOrNull gives the largest count, and the zero check in buildScaleItems looks at the smallest value.

One alternative the code suggests is to drop the ordering assumption and search for the maximum reached value and minimum unreached value in one pass. That would fix the lookups but not maxCount, the segment order, or the duplicate zero, each of which would need its own fix. Sorting once fixes all of them together and keeps the meaning of the existing comments.

The two scans are written out twice, once per point type, with the point type and the getter as the only differences. Since I am touching all four loops anyway, I will replace them with two small generic private static helpers, lastReached and firstUnreached. Each takes the sorted list, the current value, and a ToIntFunction key. A third helper, sortedBy, copies a list into a new ArrayList and sorts it with Comparator.comparingInt on the same key. These need imports for java.util.Comparator and java.util.function.ToIntFunction, both from the standard library. The helpers keep the exact comparisons from today: value >= key for reached and value < key for unreached. A sorted input therefore gives exactly the same points as before. The existing Iterator and ListIterator imports stay; ListIterator is still used inside lastReached.

goalActual reassigns its local list to the sorted copy right after the empty-list fallback. The max, startValue, hasMore and valueLabel lines and the segment loop after it then all see ascending order. In the earlier example of 30, 10, 20 with progress 15, goalPointB becomes 10 and lastPoint becomes 20. So max is 10, startValue is 20, hasMore is true, the label is that of point 20, and the segments are 10, 20, 30. That matches the existing javadoc example for 10, 20, 30, which is the point: order no longer matters. The comment on the segment loop gains "in ascending order of value".

progressiveActual reassigns scale to its sorted copy before the lookups. nextPoint, currentPoint, maxCount and the scale passed to buildScaleItems are then all consistent. For 20, 5, 10 with 12 orders, nextPoint is 20, currentPoint is 10, maxCount is 20 and the segments are 0, 5, 10, 20. For 10, 5 with 3 orders, nextPoint is 5 and currentPoint stays null, so the current label is "0" as the javadoc describes. The maxCount comment currently says "the last point in list order". That becomes misleading, so it will say the largest required count on the scale.

buildScaleItems is public and may be called on its own, so it should not depend on its caller having sorted. It will sort its own input. When progressiveActual calls it, the second sort is redundant but harmless and cheap on a handful of points. With the input sorted, the leading-zero check works on the smallest count. So 5, 0 now gives 0, 5 instead of 0, 5, 0, and 10, 0, 5 gives 0, 5, 10. I will add that case to the example comment there. An empty scale still gives a single 0 segment, because sorting an empty list changes nothing.

Then there are the edge cases. Sorting uses List.sort on an ArrayList, which is stable, so points with equal keys keep their received order. The backward scan then still picks the later of two equal reached points, as it does today on a sorted list. A null points list or null template section still falls back to emptyList before sorting, so the copy is just an empty ArrayList. A null element inside the list would throw from the comparator rather than from getValue. It throws a NullPointerException either way, so the failure mode does not change. Negative required counts would sort before zero and still get a zero segment prepended. That matches today's behaviour for a sorted list with a negative first value.

The class header comment describes the scans as backward and forward walks over the points as given. I will reword it to say both builders first sort ascending by value or required count, then take the highest reached and lowest unreached point. Nothing else a caller sees changes for ordered input: the same types are returned, the date formatting is the same, the labels and fallback triples are the same, and the NoWhenBranchMatchedException path in map is untouched.

Tests should pin down the unordered cases with values. Goal points 30, 10, 20 at progress 15 should give startValue 20, hasMore true, and segments 10, 20, 30. A progressive scale of 20, 5, 10 at 12 orders should give maxCount 20 and nextRequiredCount 20, with segments 0, 5, 10, 20. A scale of 10, 5 at 3 orders should give nextRequiredCount 5. buildScaleItems on 5, 0 should give exactly two segments, 0 and 5. The existing sorted examples from the javadocs should be rerun to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Turns an incentive response into an IncomeProgress for display. Fixed per-order incentives
  * become an empty progress, goal incentives a GoalProgress, and progressive per-order incentives a
  * ProgressivePayment. Both builders treat a missing template section as zero progress with no
- * points. They scan backward for the last reached point and forward for the first unreached one,
- * copy the points into ProgressSegment items, and format both dates with the day-month formatter.
+ * points. Because the points may arrive in any order, both builders first sort them ascending by
+ * value or required count, then take the highest reached point and the lowest unreached one, copy
+ * the sorted points into ProgressSegment items, and format both dates with the day-month formatter.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.ToIntFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -78,29 +81,15 @@
             list = CollectionsKt.emptyList();
         }
 
-        // Last point that has already been reached
-        ListIterator<GoalPoint> iter = list.listIterator(list.size());
-        GoalPoint goalPointB = null;
-        // Scanning from the end finds the last point, in list order, whose value is at or below
-        // progress; with ascending points this is the highest reached one.
-        while (iter.hasPrevious()) {
-            GoalPoint candidate = iter.previous();
-            if (progress >= candidate.getValue()) {
-                goalPointB = candidate;
-                break;
-            }
-        }
-
-        // First point that has not been reached yet
-        Iterator<GoalPoint> forward = list.iterator();
-        GoalPoint lastPoint = null;
-        while (forward.hasNext()) {
-            GoalPoint candidate = forward.next();
-            if (progress < candidate.getValue()) {
-                lastPoint = candidate;
-                break;
-            }
-        }
+        // Points may arrive in any order; everything below works on a copy sorted by ascending
+        // value so the reached and next points and the segments follow the scale.
+        list = sortedBy(list, GoalPoint::getValue);
+
+        // Highest point that has already been reached
+        GoalPoint goalPointB = lastReached(list, progress, GoalPoint::getValue);
+
+        // Lowest point that has not been reached yet
+        GoalPoint lastPoint = firstUnreached(list, progress, GoalPoint::getValue);
 
         int max = goalPointB == null ? 0 : goalPointB.getValue();
         int startValue;
@@ -115,8 +104,8 @@
         int size = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList<ProgressSegment> scaleItems = new ArrayList<>(size);
 
-        // Every point becomes a segment, including those already passed, and unlike
-        // buildScaleItems no zero segment is added.
+        // Every point becomes a segment in ascending order of value, including those already
+        // passed, and unlike buildScaleItems no zero segment is added.
         for (GoalPoint point : list) {
             String label = point.getLabel();
             int target = point.getValue();
@@ -162,29 +151,17 @@
             ordersCount = countTemplate.getOrdersCount();
         }
 
-        // First point that has not been reached yet
-        Iterator<ForOrderScalePoint> forward = scale.iterator();
-        ForOrderScalePoint nextPoint = null;
-        while (forward.hasNext()) {
-            ForOrderScalePoint candidate = forward.next();
-            if (ordersCount < candidate.getRequiredCount()) {
-                nextPoint = candidate;
-                break;
-            }
-        }
-
-        // Last point that has already been reached
-        ListIterator<ForOrderScalePoint> backward = scale.listIterator(scale.size());
-        ForOrderScalePoint currentPoint = null;
-        while (backward.hasPrevious()) {
-            ForOrderScalePoint candidate = backward.previous();
-            if (ordersCount >= candidate.getRequiredCount()) {
-                currentPoint = candidate;
-                break;
-            }
-        }
-
-        // maxCount is the required count of the last point in list order, or 0 for an empty scale.
+        // Points may arrive in any order; the lookups, maxCount and the segments all work on a
+        // copy sorted by ascending required count.
+        scale = sortedBy(scale, ForOrderScalePoint::getRequiredCount);
+
+        // Lowest point that has not been reached yet
+        ForOrderScalePoint nextPoint = firstUnreached(scale, ordersCount, ForOrderScalePoint::getRequiredCount);
+
+        // Highest point that has already been reached
+        ForOrderScalePoint currentPoint = lastReached(scale, ordersCount, ForOrderScalePoint::getRequiredCount);
+
+        // maxCount is the largest required count on the scale, or 0 for an empty scale.
         ForOrderScalePoint finalPoint = CollectionsKt.lastOrNull(scale);
         int maxCount = finalPoint == null ? 0 : finalPoint.getRequiredCount();
 
@@ -249,9 +226,11 @@
     }
 
     public final List<ProgressSegment> buildScaleItems(List<ForOrderScalePoint> list) {
-        // Each point becomes a segment labelled with the decimal form of its required count.
-        Collection<ProgressSegment> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ForOrderScalePoint point : list) {
+        // Each point becomes a segment labelled with the decimal form of its required count, in
+        // ascending order of that count whatever order the points arrive in.
+        List<ForOrderScalePoint> sorted = sortedBy(list, ForOrderScalePoint::getRequiredCount);
+        Collection<ProgressSegment> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (ForOrderScalePoint point : sorted) {
             items.add(new ProgressSegment(String.valueOf(point.getRequiredCount()), point.getRequiredCount()));
         }
         // Copied into a mutable list so a leading zero segment can be inserted.
@@ -260,9 +239,39 @@
         // The scale always starts at zero
         if (first == null || first.getValue() != 0) {
             // Example: counts 5 and 10 give segments 0, 5, 10; counts 0 and 5 are left unchanged;
-            // an empty scale gives a single 0 segment.
+            // counts 10, 0, 5 give 0, 5, 10 with no second zero; an empty scale gives a single 0
+            // segment.
             result.add(0, new ProgressSegment("0", 0));
         }
         return result;
     }
+
+    // Copy of the points ordered by ascending key; points with equal keys keep their order.
+    private static <T> List<T> sortedBy(List<T> points, ToIntFunction<T> key) {
+        ArrayList<T> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.comparingInt(key));
+        return sorted;
+    }
+
+    // Last point of a sorted list whose key is at or below value, or null when none is reached.
+    private static <T> T lastReached(List<T> sorted, int value, ToIntFunction<T> key) {
+        ListIterator<T> iter = sorted.listIterator(sorted.size());
+        while (iter.hasPrevious()) {
+            T candidate = iter.previous();
+            if (value >= key.applyAsInt(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // First point of a sorted list whose key is above value, or null when all are reached.
+    private static <T> T firstUnreached(List<T> sorted, int value, ToIntFunction<T> key) {
+        for (T candidate : sorted) {
+            if (value < key.applyAsInt(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
